The carrier spinner adapter crashes on missing entries. Every row calls toString on its item, even the placeholder at position 0, whose text is replaced right away. A list whose first entry is null, or with a null anywhere else, throws a NullPointerException as soon as the spinner draws that row.

The placeholder should show the select_carrier text whatever the first entry holds. A null entry further down should show as an empty row and should not be selectable, so the spinner never hands a null carrier back to the screen. Lists without nulls must look and behave exactly as they do today.

Both row builders, createItemView for the dropdown and createItemViewForSelection for the collapsed spinner, find amount_textview and call text.setText(items.get(position).toString()). Only after that do they check position == 0 and overwrite the text with the select_carrier string. The placeholder text never uses the first entry, yet that entry is still dereferenced. A null at index 0 is a natural way to hold the placeholder slot, and it throws before the placeholder can be shown. A comment in createItemView admits this and asks callers not to do it. A null at any later index throws the same way when its row is drawn. The spinner builds the collapsed view for the current selection, which starts at 0, so a null first entry crashes the screen as soon as the spinner appears.

The cause is that the label is computed in two places, in the wrong order, with no check. The fix is to compute it once, in one private helper that both builders call. The helper returns the select_carrier string for position 0 without touching the item. For other positions it returns an empty string when the item is null. Otherwise it returns the item's toString, falling back to an empty string if toString itself yields null. TextView would accept a null there, but stating it in the helper keeps the rule in one place.

I considered checking only for null inside each builder and keeping the overwrite pattern. That would leave the duplicated logic and the pointless toString call at position 0, and the two builders could drift apart later. A single helper makes the dropdown row and the collapsed view agree by construction, which is the point of having the placeholder at all.

The helper only makes null rows render; it does not make them selectable in a safe way. A blank row in the dropdown could still be tapped, and the selected item would then be null for whatever reads the spinner's selection. The adapter already uses isEnabled to keep position 0 from being chosen, so extending that method is the natural place for this. It stays false for position 0, becomes false for any position whose item is null, and stays true for every other entry. I also return false for a position at or beyond items.size(), so that isEnabled itself cannot throw IndexOutOfBoundsException when asked about a position the list no longer has. Today it returns true for such a position. The widget should only ask about positions below the count, so in normal use that difference is not visible.

The caller passes R.layout.spinner_selection together with a list of items. That call keeps compiling, because the constructor and the public methods keep their signatures. For a list without nulls every row gets the same text as before. Position 0 still shows select_carrier, and other positions still show toString. isEnabled still returns false only for 0, so such a caller notices no difference.

Take the list [null, "Carrier A"]. Today getView(0) throws a NullPointerException from items.get(0).toString(), and getDropDownView(0) does the same. With the helper, both give a TextView reading the select_carrier string, and getView(1) gives "Carrier A". isEnabled(0) is false and isEnabled(1) is true, the same as now.

Now take ["Choose", null, "Carrier B"]. Today the collapsed view at 0 works, because "Choose".toString() runs and is then replaced, but opening the dropdown throws at row 1. With the change, row 0 reads select_carrier, row 1 is an empty row, and row 2 reads "Carrier B". isEnabled(1) now returns false where it returned true before, so the blank row cannot be picked and the selection can only be a real carrier.

Some comments must change with this. The comment in createItemView that warns against a null first entry becomes false and goes away. The class comment at the top currently says each view shows the item's toString and that isEnabled disables position 0. It needs to describe the placeholder not depending on the first entry, null entries as empty rows, and isEnabled rejecting those rows too. The comment in isEnabled, which says every other position stays selectable, must change as well. The comment about amount_textview having to exist in the layout is still true, because a missing TextView is a separate matter that I leave alone.

A test should pin down several cases. getView and getDropDownView at position 0 return the select_carrier text when the first entry is null. A null entry at a later index yields an empty amount_textview rather than an exception. isEnabled is false for 0 and for a null entry and true for a non-null one. It also returns false for a position equal to items.size(). A control case with a null-free list should confirm the texts and enabled flags are unchanged.

setSelection and the selection field are untouched. They do not take part in rendering or enabling, and changing them would go beyond the purpose here.

@@ -2,7 +2,9 @@
  * Adapts a list for a spinner whose first entry is a placeholder. Dropdown rows use the given
  * layout, and the collapsed view always uses spinner_selection. Each view is inflated new, shows
  * the item's toString in amount_textview, and at position 0 shows the select_carrier string
- * instead. isEnabled disables position 0, so the placeholder cannot be chosen.
+ * instead without reading the first entry, so that entry may be null. A null entry elsewhere
+ * shows as an empty row. isEnabled disables position 0 and every null entry, so neither the
+ * placeholder nor a blank row can be chosen.
  */
 package com.Jalsabex.bionet;
 
@@ -55,12 +57,7 @@
             convertView = layoutInflater.inflate(resource, parent, false);
 
                 final TextView text = convertView.findViewById(R.id.amount_textview);
-                // Even at position 0 the item's toString runs before the text is replaced, so the
-                // first list entry must not be null.
-                text.setText(items.get(position).toString());
-                if(position ==0){
-                    text.setText(context.getResources().getString(R.string.select_carrier));
-                }
+                text.setText(labelFor(position));
 
         return convertView;
     }
@@ -72,12 +69,25 @@
             convertView = layoutInflater.inflate(R.layout.spinner_selection, parent, false);
 
             final TextView text = convertView.findViewById(R.id.amount_textview);
-            text.setText(items.get(position).toString());
+            text.setText(labelFor(position));
+
+            return convertView;
+        }
+
+        private String labelFor(int position) {
+            // The placeholder text never depends on the first entry, so that entry may be null.
             if(position ==0){
-                text.setText(context.getResources().getString(R.string.select_carrier));
+                return context.getResources().getString(R.string.select_carrier);
             }
 
-            return convertView;
+            final T item = items.get(position);
+            // A null entry shows as an empty row instead of throwing from toString.
+            if(item == null){
+                return "";
+            }
+
+            final String label = item.toString();
+            return label != null ? label : "";
         }
 
         public void setSelection(int selection) {
@@ -86,8 +96,17 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Returning false for position 0 keeps the placeholder row from being picked, while
-            // every other position stays selectable.
-            return position != 0;
+            // Returning false for position 0 keeps the placeholder row from being picked.
+            if(position ==0){
+                return false;
+            }
+
+            // A position outside the list has no item to pick.
+            if(position < 0 || position >= items.size()){
+                return false;
+            }
+
+            // A null entry shows as an empty row and must not be handed back as a selection.
+            return items.get(position) != null;
         }
     }
